Code that receives a startup reply cannot easily tell whether it actually carried update information or a feature map, or just fell back to the defaults. Each caller would have to repeat the default comparisons the serializer makes, and those copies could drift apart.

The mask constructor fills in a new UpdateInfo when bit 1 is clear and C2.y_2.d when bit 2 is clear. The serializer's serialize method already tests the same two defaults to decide whether to write each element: it compares startResponse.update with a new UpdateInfo and startResponse.features with C2.y_2.d through Intrinsics.areEqual. That knowledge of "what counts as default" sits only inside the serializer. Once a StartResponse exists, nothing on the class itself says whether its update or features are real data or fallbacks, so any consumer has to rebuild those comparisons.

I want to add two public queries on StartResponse, hasUpdate and hasFeatures, each returning true when its element differs from the default the mask constructor uses. I also want serialize to call them instead of keeping its own copies of the comparisons. Then the rule for a default value lives in one place next to the constructor, and the existing comment's warning that the two sides must not change separately becomes easier to respect. I choose queries over exposing the mask, because the constructor does not keep it, and a value decoded with bit 1 set but holding a default-equal UpdateInfo should still count as default, exactly as the encoder already treats it.

Serialization output must not change. Each condition stays "output.z(serialDescriptor) or the element differs from its default", so the same elements are written or skipped as before. The check still relies on UpdateInfo's equals, which is probably value-based, since the encoder already depends on it. The comment above those conditions needs rewording so it names the new queries.

For example, new StartResponse(0, null, null) holds a new UpdateInfo and C2.y_2.d. Today a caller has no direct answer. After the change, hasUpdate() and hasFeatures() both return false, and serialize still skips both elements unless output.z reports true. With mask 3 and a non-default UpdateInfo plus a map unequal to C2.y_2.d, both queries return true and both elements are written, as before. A test should cover these two cases and a mixed one, and confirm that the encoded form is unchanged.

@@ -40,6 +40,21 @@
         } else {
             this.features = map;
         }
+    }
+
+    /**
+     * Reports whether update differs from the new UpdateInfo the mask constructor fills in, so
+     * the reply carries update information of its own.
+     */
+    public boolean hasUpdate() {
+        return !Intrinsics.areEqual(this.update, new UpdateInfo());
+    }
+
+    /**
+     * Reports whether features differs from C2.y_2.d, the default the mask constructor fills in.
+     */
+    public boolean hasFeatures() {
+        return !Intrinsics.areEqual(this.features, C2.y_2.d);
     }
 
     public boolean equals(Object obj) {
@@ -133,13 +148,13 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             p3.x_2 output = new p3.x_2(encoder.beginStructure(serialDescriptor));
             StartResponseCompanion companion = StartResponse.Companion;
-            // These comparisons use equals against a new UpdateInfo and against C2.y_2.d, the same
-            // defaults the mask constructor fills in. If either side changed alone, a value left
-            // out here could decode to something different.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(startResponse.update, new UpdateInfo())) {
+            // These comparisons go through hasUpdate and hasFeatures, which use equals against a
+            // new UpdateInfo and against C2.y_2.d, the same defaults the mask constructor fills in.
+            // If either side changed alone, a value left out here could decode to something different.
+            if (output.z(serialDescriptor) || startResponse.hasUpdate()) {
                 output.w(serialDescriptor, 0, UpdateInfo.$serializer.INSTANCE, startResponse.update);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(startResponse.features, C2.y_2.d)) {
+            if (output.z(serialDescriptor) || startResponse.hasFeatures()) {
                 output.w(serialDescriptor, 1, StartResponse.serializers[1], startResponse.features);
             }
             output.y(serialDescriptor);
